Opening an image from a chat can show the wrong picture or forget the page being viewed. If the tapped image's URL is not among the conversation's stored image messages, or no URL was passed, the pager still switches to the stored history and opens on its first image instead of the tapped one. If the conversation has no stored image bodies, the messages passed in are discarded, and a re-created screen returns to the original page rather than the one on screen. The tapped image should always be shown, and rotation should keep the current page.

When the activity is started from a chat, loadIntentExtras reads the passed URLs and position. It then queries the local database for every image message of the conversation, assigning the result straight to messageList before checking whether anything useful came back. If MessageUtils.getMessageBodies yields null or an empty list, the method returns early. Otherwise it computes position as sortedUrlsList.indexOf(imageUrl) and replaces imageUrls and originalImageArray with values derived from the history.

That gives three faults, all in the same reload path. First, the early return also skips the final block that restores STATE_POSITION from savedInstanceState. For a chat whose history has no image bodies, rotating the device therefore puts the pager back on the intent's position instead of the page the user had swiped to. onSaveInstanceState still stores getCurrentItem(), but the stored value is never read back.

Second, on that same early return, messageList has already been overwritten by the database result. The intent's MESSAGE_INFO, which the adapter hands to each fragment through setMessageVO, is lost. The pages then get whatever the query produced, which has nothing to do with the intent's URLs index for index.

Third, when the tapped URL is not in the sorted history, indexOf returns -1. The code still switches imageUrls to the history. ViewPager treats a negative item as 0, so the user taps one image and sees the conversation's first stored image. That also happens when the "image_url" extra is missing, since indexOf(null) is -1 as well. Take a history whose sorted URLs are a, b, c and a tap on an image with URL d that is not stored yet. Today the pager shows a, b, c and opens on a. What the user expects is to see d.

The root cause is that the reload mutates the activity's fields before it knows whether the history is usable, and it uses return as its only way out. My approach is to move the reload into its own private method that works on locals: the queried message list, the bodies, the sorted URLs and the tapped index. It writes messageList, position, imageUrls and originalImageArray only once every check has passed. The two bail-out cases, no bodies and tapped URL not found, simply return from that helper. Then loadIntentExtras always reaches the saved-state block, and the intent's URLs, flags and messages stay untouched and consistent with each other.

I considered keeping the code inline and replacing the early return with a nested if. That would fix the restore, but the overwrite of messageList would still happen first, and the -1 case would need yet another nesting level. A separate method lets both exits be a plain return without affecting the caller. For the not-found case I also considered clamping -1 to 0 while keeping the history. That merely restates what ViewPager already does and still hides the tapped image, so falling back to the intent's pages is the honest choice. I also rejected mapping the intent's position into the history. The two lists are ordered differently, so that index means nothing there.

The saved-state block itself stays as it is: a non-null savedInstanceState still overrides whatever position was computed. Its comment says "overrides any position computed above", and that becomes fully true now that nothing can skip it. The class header comment claims the passed URLs are always replaced for chats. That is no longer true, so I'll add a sentence describing the fallback. The messageList field comment, pairing messages with imageUrls by index, becomes more accurate than before, because the fallback no longer mixes database messages with intent URLs.

In the normal case nothing changes. The history is non-empty and the tapped URL is found, say at index 1 of a, b, c. Position becomes 1, imageUrls becomes the history, originalImageArray comes from getOriginalImageFlags, and messageList is the queried list, exactly as today. Only the order of assignment differs, and none of it is observable. Callers that do not set "image_from_chat" never enter the helper, so their behaviour is unchanged. The fallback messageList may be null when a chat caller passes no MESSAGE_INFO. The adapter already checks messageList for null before calling setMessageVO, so pages simply carry no message.

Edge cases to check: a database query returning null is passed to getMessageBodies just as today, so that behaviour is preserved. A saved position larger than the page count after a fallback is clamped by ViewPager as before. imageUrls can stay null if the intent lacks "image_urls" and the history is unusable. getCount already returns 0 for a null array, so the pager is empty rather than broken. The raw ArrayList cast on the query result is kept as it is now, to avoid changing how that call is typed.

A test should cover four things. A history lacking the tapped URL must leave the intent's URLs and position in place. A history with no bodies must keep MESSAGE_INFO and honour STATE_POSITION on re-creation. A missing "image_url" extra must fall back rather than open on the first stored image. And the found-URL case must still start on the tapped index within the full history.

@@ -3,8 +3,9 @@
  * full-screen, reads the intent extras, then builds the adapter, so loadIntentExtras must finish
  * first because the adapter captures imageUrls and position. When opened from a chat, the passed
  * URLs are replaced by every image message of that conversation from the local database, and the
- * start page becomes the tapped image's index. The adapter gives each page its URL, original-image
- * flag and message by index.
+ * start page becomes the tapped image's index; if the conversation has no image bodies or the
+ * tapped URL is not among them, the passed URLs, flags and messages are kept. The adapter gives
+ * each page its URL, original-image flag and message by index.
  */
 package com.neusoft.snap.image;
 
@@ -94,22 +95,11 @@
         // For chats the whole image history is reloaded, so the pager can swipe through all of the
         // conversation's images, not just those passed in.
         if(imageFromChat) { //从聊天界面进入
-            String sessionBothId= MessageUtils.getChatKeyByType(targetId,messageType);
-            messageList = (ArrayList)SnapDBManager.getInstance(SnapApplication.getInstance()).getMessagesByMediaType(sessionBothId, messageType, "image");
-            List<ReceivedMessageBodyBean> contents = MessageUtils.getMessageBodies(messageList);
-            // With no message bodies the method returns early, keeping the intent's URLs and
-            // skipping the saved-position restore below.
-            if(contents == null || contents.isEmpty())
-                return;
-            List<String> sortedUrlsList = MessageUtils.getImageUrls(contents);
-            // indexOf gives the tapped URL's index within the sorted list; it is -1 when that URL
-            // is absent.
-            position = sortedUrlsList.indexOf(imageUrl);
-            imageUrls = sortedUrlsList.toArray(new String[sortedUrlsList.size()]);
-            originalImageArray = MessageUtils.getOriginalImageFlags(contents);
+            loadChatImageHistory();
         }
 
-        // A saved page from a re-created activity overrides any position computed above.
+        // A saved page from a re-created activity overrides any position computed above, also when
+        // the chat history was not usable and the intent's pages were kept.
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt("STATE_POSITION");
         }
@@ -121,6 +111,32 @@
         // position.
         outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Replaces the intent's pages with every image message of the chat, starting at the tapped
+     * image. Nothing is changed when the chat has no image bodies or the tapped URL is not among
+     * them, so the intent's URLs, flags, messages and position stay consistent and the tapped
+     * image is still shown first.
+     */
+    private void loadChatImageHistory() {
+        String sessionBothId= MessageUtils.getChatKeyByType(targetId,messageType);
+        ArrayList<MessageVO> chatMessages = (ArrayList)SnapDBManager.getInstance(SnapApplication.getInstance()).getMessagesByMediaType(sessionBothId, messageType, "image");
+        List<ReceivedMessageBodyBean> contents = MessageUtils.getMessageBodies(chatMessages);
+        if(contents == null || contents.isEmpty()) {
+            return;
+        }
+        List<String> sortedUrlsList = MessageUtils.getImageUrls(contents);
+        // indexOf gives the tapped URL's index within the sorted list; when that URL is absent the
+        // history would open on another image, so the intent's pages are kept instead.
+        int chatPosition = sortedUrlsList.indexOf(imageUrl);
+        if(chatPosition < 0) {
+            return;
+        }
+        messageList = chatMessages;
+        position = chatPosition;
+        imageUrls = sortedUrlsList.toArray(new String[sortedUrlsList.size()]);
+        originalImageArray = MessageUtils.getOriginalImageFlags(contents);
     }
 
     public void setupViewPager() {
